When a staff member has no photo, or the photo fails to load, the card shows an empty area above the name. Nothing tells the viewer that the picture is missing, and a row of such cards looks broken.

In both cases the image area should show the person's initials: the first letters of the first and last words of the name, in upper case, or one letter for a single-word name. Screen readers should not read the initials out as extra content. Cards whose photo loads, and cards still loading, should look as they do today, and existing calls must keep working.

The card hands `imageUrl` to Coil through `rememberAsyncImagePainter` and draws whatever the painter holds. The request sets a crossfade but neither an error nor a fallback image, and nothing in the composable reacts to the painter's state. When the load fails, the painter has nothing to draw, so `Image` occupies its full 16:9 box and leaves it blank. The existing comment already says that the painter shows nothing until the load completes, and after a failure that moment never comes.

The card already has the right material for a substitute, because `name` is a required parameter. Initials are a familiar replacement for a portrait, they need no new asset, and they keep neighbouring cards distinguishable. A generic silhouette passed as Coil's error painter would be the smaller change, but it would need a drawable that I would have to invent, and it would look the same on every card. A caller-supplied fallback parameter would only push the problem outwards and leave every existing call with the blank area.

I need to know when the load has failed. `rememberAsyncImagePainter` accepts an `onState` callback, and `AsyncImagePainter.State.Error` is the state that matters. I keep a boolean, `imageFailed`, and set it to whether the latest state is that error. Every other state sets it back to false, so a load that starts again clears the initials by itself.

The flag is remembered with `imageUrl` as its key. If a list reuses the same slot for another person, the failure of the first photo must not put initials over the second one while it loads. With the key, a new URL starts from false at once, instead of waiting for Coil to report the new loading state. A recomposition with the same URL keeps the flag, so the initials do not flicker.

A blank URL deserves its own condition. Coil most likely reports an error for an empty string too, but the answer is known before any request is made, so waiting for that report gains nothing. The initials therefore appear when `imageFailed` is true or `imageUrl.isBlank()` is true. While a real URL is loading I deliberately leave the area as it is today. Showing initials during every load would make them flash up briefly on cards whose photo arrives quickly, and they would vanish just as the crossfade begins.

The callback has one consequence that I want to handle. A failure now changes state that `Staff` reads, so the composable recomposes, and the present code builds a new `ImageRequest` on every composition. Coil probably treats two requests with the same contents as equal. If it did not, however, a failure would cause a recomposition, the recomposition would start another load, and a dead URL would be retried endlessly. I prefer not to depend on that detail, so the request is remembered with the context and the URL as keys. The failure recomposition then passes the very same object.

For the layout, I put `Image` in a `Box` and add the initials as a second, centred child. `Image` stays composed in all cases and keeps its `fillMaxWidth` and `aspectRatio` modifiers and its `FillHeight` scale. The `Box` has no size modifiers of its own, so it wraps the image, and the card keeps its proportions whether or not the photo arrives. Swapping `Image` out for the initials would also work visually, but it would drop the node that carries the content description.

That description matters for accessibility. The image node still announces "$name staff image", and the full name follows as text below it. A spoken "AB" between the two would be noise, so the initials clear their semantics. Sighted users get the replacement, and screen reader users hear what they hear today.

For the text style I reuse what the card already has: the semi-bold style, `fontPrimary`, and twice `fontSizesFontSize14`, since the normal label size would look lost in a picture area. The shared style may carry a line height chosen for small text, which could cut off the enlarged letters, so I reset it to `TextUnit.Unspecified`. There is no new background colour, because the card's own fill already lies behind the area, and choosing a tint is a design decision that this task does not ask for.

The initials come from a small function, `staffInitials`. It splits the name at spaces, takes the first letter found in each word, and keeps the first and last of those letters. Searching for a letter instead of taking the first character means that brackets or quotes around a word do no harm, and the empty pieces produced by double spaces drop out. I use `uppercaseChar` because it does not depend on the device locale and always yields exactly one character.

Take the name "anna maria berg" with a URL that cannot be loaded. Under the present lines the area above the name stays empty for as long as the card is shown. Under the new lines `imageFailed` becomes true, the letters found are a, m and b, and the area shows "AB". With the name "Madonna" and an empty URL, the present card is equally blank, while the new one shows "M" from the first composition on. A name without any letters gives an empty string, so that card still shows an empty area, which is acceptable because there is nothing sensible to abbreviate.

The function is `internal`, so a plain unit test can cover two words, three words, one word, doubled spaces, a bracketed word and a name without letters. The composable needs a check with a failing image loader, then with a blank URL, and then with a change from a failing URL to a good one, after which the initials must be gone. Because the initials have no semantics, a lookup by text will not find them, so these checks suit screenshots better. A further assertion should confirm that the image's content description is still present after a failure.

@@ -1,12 +1,15 @@
 /*
  * Draws a staff card: a rounded, card-coloured column with a URL-loaded image above a fixed-height
  * block holding the name and position. Spacing, radius, colours and fonts come from the shared
- * DesignSystem config read at the top. Coil loads the image asynchronously with a crossfade. Each
- * text line is held to a single line with an ellipsis, so long values cannot make the card taller.
+ * DesignSystem config read at the top. Coil loads the image asynchronously with a crossfade; if the
+ * URL is blank or the load fails, the initials of the name fill the image area instead. Name and
+ * position are each held to a single line with an ellipsis, so long values cannot make the card
+ * taller.
  */
 package com.evdera.sportsCore.utils.designSystem.components.staff
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -44,6 +54,8 @@
     // Width-to-height ratio, so the image height follows the card width; remember keeps one value
     // across recompositions.
     val imageAspectRatio = remember { 1.7777778f }
+    // Keyed on the URL, so the failure of one image is forgotten once another one is requested.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     // Padding comes before clip, so the vertical space12 lies outside the rounded, coloured area
     // and acts as outer margin.
     Column(
@@ -57,24 +69,46 @@
     ) {
         // LocalContext is needed to build the request; the painter shows nothing until the load
         // completes and then fades the image in.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest
-                .Builder(LocalContext.current)
+        val context = LocalContext.current
+        // Remembered, so the recomposition after a failure does not start the load again.
+        val imageRequest = remember(context, imageUrl) {
+            ImageRequest
+                .Builder(context)
                 .data(imageUrl)
                 .crossfade(true)
                 .build()
+        }
+        val painter = rememberAsyncImagePainter(
+            model = imageRequest,
+            onState = { state -> imageFailed = state is AsyncImagePainter.State.Error }
         )
 
-        // FillHeight scales the image to the box height, so a source with another ratio may not
-        // match the card width.
-        Image(
-            painter = painter,
-            contentDescription = "$name staff image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(imageAspectRatio),
-            contentScale = ContentScale.FillHeight
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // FillHeight scales the image to the box height, so a source with another ratio may not
+            // match the card width.
+            Image(
+                painter = painter,
+                contentDescription = "$name staff image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(imageAspectRatio),
+                contentScale = ContentScale.FillHeight
+            )
+            if (imageFailed || imageUrl.isBlank()) {
+                // The image keeps its description, so the initials are hidden from screen readers.
+                Text(
+                    text = staffInitials(name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = fontStyle.textStyleSemiBold.copy(
+                        color = colors.fontPrimary,
+                        fontSize = fontSizes.fontSizesFontSize14 * 2,
+                        lineHeight = TextUnit.Unspecified
+                    ),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
         // Fixed 57dp height, less the space8 padding on each side, bounds both text rows whatever
         // their length.
         Column(
@@ -113,3 +147,13 @@
         }
     }
 }
+
+// First letters of the first and last words in upper case; a single word gives one letter, and a
+// name without letters gives an empty string.
+internal fun staffInitials(name: String): String {
+    val letters = name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
